A player entry can be built from a data-layer DataMap, but there is no way to turn an entry back into one. Code that changes an item on the watch, such as clearing the favourite flag after removing a favourite, cannot push that entry back through the data layer. It would have to repeat every key by hand, including the odd "favourite" spelling. I want a supported way to write an item into a DataMap under the same keys it is read from, so that reading the result gives back the same fields. Null values must not leave stale entries behind in a reused map.

Today the only bridge between the data layer and this class runs one way. The static populateFromDataMap reads twelve keys with getString, getBoolean and getAsset and fills a new item from them. The key names live only as string literals inside that method: "id", "name_short", "name_long", "pos", "today", "thru", "total", "status", "teeTime", "type", "photo", and the favourite flag under "favourite", which a comment points out is spelled differently from the field. Anything that wants to produce a map for this class has to copy those literals and keep them in step by hand.

The need is real. The detail screen sends "/removeFavorite" with the player's id and then sets playerItem.favorite to Boolean.FALSE locally. The item now holds state that nothing in this class can serialise back into the form it came from. The parcel path exists, but a Parcel is for moving items between components on the device. It is not the DataMap format the listeners rehydrate from.

I want a method on the item that writes its fields into a DataMap. To keep both directions from drifting apart, I am pulling the key names out into private static final constants at the top of the class and using them in both the existing reader and the new writer. The favourite comment moves to the constant, since that is now the one place the spelling is decided. The constants stay private. Other code may well use its own literals today, and I do not want to widen the public surface just for that. The values themselves are unchanged, so nothing stored or sent by the phone side is affected.

I considered writing the map inside a second static factory, mirroring populateFromDataMap. An instance method fits better, because the data being written belongs to the item. I take the target map as a parameter and return it. That lets a caller fill a map it already obtained, for example from a PutDataMapRequest, and a no-argument overload just hands a fresh DataMap to the first one.

The awkward part is null. populateFromDataMap's own comment says missing keys leave the string fields and the photo null, and that favourite defaults to false. The inverse of "missing key gives null" is "null value gives a missing key". So for each string field the writer puts the value when it is non-null and removes the key when it is null, and the photo is handled the same way with putAsset and remove. Removing rather than merely skipping matters when a caller reuses a map. Otherwise a photo or tee time from a previous player would survive into the new entry and come back out on the next read.

Favourite is a Boolean field that defaults to false but can be assigned null by any caller, since it is public. I store it with putBoolean of Boolean.TRUE.equals(this.favorite), so null and false both become false. The reader's default is already false, so this matches it. writeToParcel still unboxes the field directly and would throw on null, but the parcel path is not what this task is about, and I leave its order and format exactly as they are.

To keep the writer short and its null rule in one spot, the string fields go through a small private static helper that either puts or removes a key. I place it at the end of the class, after CREATOR, so the public methods read in a natural order. The photo gets its own branch because it is an Asset rather than a String.

Here is a concrete case. Take a map with id "12", name_short "A. Player", pos "T3", favourite true and no photo key. Under the present code, populateFromDataMap gives an item with those three strings, favorite true and photo null, and there is nothing to call to get a map back. Under the new code, toDataMap on that item yields a map holding id "12", name_short "A. Player", pos "T3" and favourite true, with no photo key and no keys for the other null strings. Reading that map again gives the same item.

A second case shows why removal matters. Suppose a caller reuses a map that still holds a "photo" asset and a "teeTime" of "10:40" from an earlier player, and writes into it an item whose photo and teeTime are null. The new writer removes both keys. A following populateFromDataMap therefore yields null for both, not the stale values.

Besides the new methods and constants, a few other things change. populateFromDataMap is rewritten to read through the constants, with identical keys, defaults and assignments, so every current caller, such as LeaderboardListListener building its array, gets the same items as before. Its doc comment now mentions that toDataMap is its inverse. The class header comment is updated so it no longer describes DataMap as a source only.

A test should pin down several things. First, a round trip with every field set, including photo and favourite true, returns equal field values. Second, a round trip of an empty item returns all-null strings, a null photo and favourite false. Third, writing an item with a null string into a map that already holds that key removes the key. Fourth, favourite set to null is written as false. Finally, the written map should use the literal key "favourite", so the phone side keeps understanding it.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard entry for a player, with all score fields as strings and the photo as a
- * Wearable Asset. Items are built from a data-layer DataMap, and they travel between components as
- * a Parcel, where the read constructor and writeToParcel must keep the same field order. The
+ * Wearable Asset. Items are built from a data-layer DataMap and can be written back into one under
+ * the same keys, and they travel between components as a Parcel, where the read constructor and
+ * writeToParcel must keep the same field order. The
  * favourite flag goes through the parcel as the text "true" or "false".
  */
 package com.ibm.events.android.masters.wear.utils;
@@ -13,6 +14,21 @@
 import com.google.android.gms.wearable.DataMap;
 
 public class WearPlayerItem implements Parcelable {
+
+    // Data map keys shared by populateFromDataMap and toDataMap so both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME_SHORT = "name_short";
+    private static final String KEY_NAME_LONG = "name_long";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_TODAY = "today";
+    private static final String KEY_THRU = "thru";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEE_TIME = "teeTime";
+    private static final String KEY_TYPE = "type";
+    // The data map key uses the spelling "favourite", unlike the field name.
+    private static final String KEY_FAVOURITE = "favourite";
+    private static final String KEY_PHOTO = "photo";
 
     public String id;
     public String nameShort;
@@ -53,26 +69,60 @@
 
     /**
      * Missing keys leave the string fields and the photo null, and favourite defaults to false.
+     * toDataMap is the inverse and writes the same keys.
      */
     public static WearPlayerItem populateFromDataMap(DataMap dataMap) {
 
         WearPlayerItem playerItem = new WearPlayerItem();
 
-        playerItem.id = dataMap.getString("id");
-        playerItem.nameShort = dataMap.getString("name_short");
-        playerItem.nameLong = dataMap.getString("name_long");
-        playerItem.pos = dataMap.getString("pos");
-        playerItem.today = dataMap.getString("today");
-        playerItem.thru = dataMap.getString("thru");
-        playerItem.total = dataMap.getString("total");
-        playerItem.status = dataMap.getString("status");
-        playerItem.teeTime = dataMap.getString("teeTime");
-        // The data map key uses the spelling "favourite", unlike the field name.
-        playerItem.favorite = dataMap.getBoolean("favourite", false);
-        playerItem.photo = dataMap.getAsset("photo");
-        playerItem.type = dataMap.getString("type");
+        playerItem.id = dataMap.getString(KEY_ID);
+        playerItem.nameShort = dataMap.getString(KEY_NAME_SHORT);
+        playerItem.nameLong = dataMap.getString(KEY_NAME_LONG);
+        playerItem.pos = dataMap.getString(KEY_POS);
+        playerItem.today = dataMap.getString(KEY_TODAY);
+        playerItem.thru = dataMap.getString(KEY_THRU);
+        playerItem.total = dataMap.getString(KEY_TOTAL);
+        playerItem.status = dataMap.getString(KEY_STATUS);
+        playerItem.teeTime = dataMap.getString(KEY_TEE_TIME);
+        playerItem.favorite = dataMap.getBoolean(KEY_FAVOURITE, false);
+        playerItem.photo = dataMap.getAsset(KEY_PHOTO);
+        playerItem.type = dataMap.getString(KEY_TYPE);
 
         return playerItem;
+    }
+
+    /**
+     * Writes this item into the given DataMap under the keys populateFromDataMap reads, and
+     * returns the same map. Null strings and a null photo remove their key, so a reused map keeps
+     * no stale values and reads back as null. A null favourite is written as false.
+     */
+    public DataMap toDataMap(DataMap dataMap) {
+
+        putOrRemoveString(dataMap, KEY_ID, this.id);
+        putOrRemoveString(dataMap, KEY_NAME_SHORT, this.nameShort);
+        putOrRemoveString(dataMap, KEY_NAME_LONG, this.nameLong);
+        putOrRemoveString(dataMap, KEY_POS, this.pos);
+        putOrRemoveString(dataMap, KEY_TODAY, this.today);
+        putOrRemoveString(dataMap, KEY_THRU, this.thru);
+        putOrRemoveString(dataMap, KEY_TOTAL, this.total);
+        putOrRemoveString(dataMap, KEY_STATUS, this.status);
+        putOrRemoveString(dataMap, KEY_TEE_TIME, this.teeTime);
+        dataMap.putBoolean(KEY_FAVOURITE, Boolean.TRUE.equals(this.favorite));
+        if (this.photo != null) {
+            dataMap.putAsset(KEY_PHOTO, this.photo);
+        } else {
+            dataMap.remove(KEY_PHOTO);
+        }
+        putOrRemoveString(dataMap, KEY_TYPE, this.type);
+
+        return dataMap;
+    }
+
+    /**
+     * Writes this item into a new DataMap; see toDataMap(DataMap).
+     */
+    public DataMap toDataMap() {
+        return toDataMap(new DataMap());
     }
 
     @Override
@@ -113,4 +163,12 @@
             return new WearPlayerItem[size];
         }
     };
+
+    private static void putOrRemoveString(DataMap dataMap, String key, String value) {
+        if (value != null) {
+            dataMap.putString(key, value);
+        } else {
+            dataMap.remove(key);
+        }
+    }
 }
